When a sleeping bag build action is decoded, the placement context is built from whatever item the performer holds in the main hand. A locally created action always places a fresh sleeping bag stack. The two sides can therefore disagree about what is being placed. The item also ignores the decoded hand, so an off-hand use is paired with the main-hand item. A decoded action should place a sleeping bag exactly as a local one does. A non-player performer should fail with a clear message rather than a bare cast error. The wire format must not change.

There are two ways to get a placement context today. `createPlacementContext` builds one from the use context. It keeps the level, player, hand and hit data, and puts in `new ItemStack(AddonBlocks.SLEEPING_BAG.get())`. `decode` reads the hand and the hit result from the buffer and passes `performer.mainHandItem()` as the stack. The class comment says the local path "always substitutes a fresh sleeping bag stack", and the comment in `decode` admits the decoded side does not. So the same action, built on the sending side and decoded on the receiving side, carries two different items.

The mismatch shows up with a couple of inputs. Take a player holding a stone block in the main hand whose use comes through with `InteractionHand.OFF_HAND`. The local context holds one sleeping bag and the off hand. The decoded context holds the stone block stack and the off hand, which is the wrong item and not even the one in the named hand. Take a player holding nothing in the main hand. The decoded stack is empty, and whatever the action later does with the placement context's item probably sees an empty stack rather than a sleeping bag. The action's placement result then depends on the receiver's view of the inventory instead of on what the action type always places.

I want one source for the stack, so it is defined once. A private static `createSleepingBagStack` returns the fresh sleeping bag stack, and both `createPlacementContext` and `decode` use it. I could instead make `decode` pick the item for the decoded hand. That would still not be a sleeping bag, and it would still diverge from the local path, so it does not fix the real problem. I also pull the hit-result copy out of `createPlacementContext` into `copyHitResult`. It makes plain that the hit data the context keeps is in the same shape that `encode` writes and `decode` reads back.

The wire format stays as it is. `encode` still writes the hand and then the hit result. `decode` now reads them into locals in that same order before it does anything else. Reading first also means the buffer is consumed the same way whether or not the performer turns out to be valid.

The non-player case is the second weakness. `decode` casts `performer.entity()` to `Player`. The `BlockPlaceContext` constructor it uses needs a player, so a non-player cannot be handled there. Today such a performer fails with a `ClassCastException` that says nothing about the action. I replace the cast with a pattern-matching `instanceof`. When the check fails it throws an `IllegalStateException` that names the action and the entity. Pattern matching is fine here because the project targets a Java level that has it. The behaviour for players is unchanged apart from the item. Non-players still fail, now with a readable message and a different exception type. I expect nothing catches the old `ClassCastException` specifically, though that still has to be checked.

The local path stays as it was. `createPlacementContext` still uses the level-based constructor, so a null player from the use context is still accepted there. The stack and hit result it builds are equal to what it built before. The class comment has to change, since it now describes both paths using the same stack. The comment inside `decode` has to change too, because its claim about `mainHandItem` stops being true. `AddonActionTypes` still obtains the type through `builder()`, and `BuildSleepingBagAction` still receives this type and a context, so those uses keep compiling unchanged.

A test should build an action locally and round-trip it through `encode` and `decode` with a player performer whose main hand holds some unrelated item. The decoded context's item should be a sleeping bag with count one. Its hand and hit result should equal the originals, including the off-hand case. A second case should decode with a non-player performer and expect `IllegalStateException`. That test should also confirm that the buffer has been fully read by the time the exception is thrown.

@@ -2,7 +2,9 @@
  * Creates, encodes and decodes BuildSleepingBagAction. createPlacementContext keeps the level,
  * player, hand and hit data of the use context but always substitutes a fresh sleeping bag stack,
  * and createBlockAction binds a new action to this type. encode writes only the hand and the hit
- * result, and decode reads them back in the same order, so the two must stay matched.
+ * result, and decode reads them back in the same order, so the two must stay matched. decode
+ * rebuilds the context with the same fresh sleeping bag stack, never the performer's held item,
+ * and requires the performer to be a player.
  */
 package com.lorvolia.mod.world.action;
 
@@ -29,8 +31,7 @@
     @Override
     protected BlockPlaceContext createPlacementContext(UseOnContext context) {
         return new BlockPlaceContext(context.m_43725_(), context.m_43723_(), context.m_43724_(),
-                new ItemStack(AddonBlocks.SLEEPING_BAG.get()),
-                new BlockHitResult(context.m_43720_(), context.m_43719_(), context.m_8083_(), context.m_43721_()));
+                createSleepingBagStack(), copyHitResult(context));
     }
 
     @Override
@@ -47,15 +48,36 @@
 
     @Override
     public BuildSleepingBagAction decode(LivingExtension<?, ?> performer, FriendlyByteBuf in) {
-        // Casts performer.entity() to Player, so the performer must be a player. The item comes
-        // from mainHandItem, not from a new sleeping bag stack as in createPlacementContext.
+        // Read in the same order as encode writes: the hand first, then the hit result.
+        InteractionHand hand = in.m_130066_(InteractionHand.class);
+        BlockHitResult hitResult = in.m_130283_();
+        if (!(performer.entity() instanceof Player player)) {
+            throw new IllegalStateException(
+                    "Sleeping bag build action decoded for a non-player performer: " + performer.entity());
+        }
+        // Use a fresh sleeping bag stack, exactly as createPlacementContext does, so the decoded
+        // placement does not depend on what the performer happens to hold in either hand.
         return new BuildSleepingBagAction(this, performer,
-                new BlockPlaceContext((Player) performer.entity(), in.m_130066_(InteractionHand.class),
-                        performer.mainHandItem(), in.m_130283_()));
+                new BlockPlaceContext(player, hand, createSleepingBagStack(), hitResult));
     }
 
     public static BuildSleepingBagActionType.Builder builder() {
         return new BuildSleepingBagActionType.Builder();
+    }
+
+    /**
+     * Creates the stack that every placement context of this type places. Both the locally created
+     * context and the decoded one use it, so the two sides agree on the block being placed.
+     */
+    private static ItemStack createSleepingBagStack() {
+        return new ItemStack(AddonBlocks.SLEEPING_BAG.get());
+    }
+
+    /**
+     * Copies the hit data of the use context into a new hit result, the form that encode sends.
+     */
+    private static BlockHitResult copyHitResult(UseOnContext context) {
+        return new BlockHitResult(context.m_43720_(), context.m_43719_(), context.m_8083_(), context.m_43721_());
     }
 
     public static class Builder
